In the rain probability list, cells in the middle can show stray edge padding. Rows are recycled, so a view that was once the first or last cell keeps its 10 dp padding when rebound elsewhere. A one-day list also gets no right padding. Every cell should get its padding from its own position.

In `convert`, the padding is set in only two cases. Position 0 gets 10 dp on the left, and `mData.size() - 1` gets 10 dp on the right. Any other position is left alone, and the comment admits this: other cells "keep whatever padding their view already had". The cells come from a recycled adapter, so a view's existing padding is whatever its last bind left behind. Take a five-day list. The view bound at position 0 scrolls away and is reused for position 2. It keeps `setPadding(10dp, 0, 0, 0)`, so a middle cell sits shifted to the right. The same happens with right padding when the last cell's view is reused. A second problem is the `else if`. When the list has one entry, position 0 is also the last position. Only the left branch runs, and that cell gets no right padding.

Adding an `else` that resets padding would fix recycling but not the one-cell case. It would also keep three separate `setPadding` calls. Instead I compute the left and right padding separately. Left is 10 dp when the position is 0 and right is 10 dp when it is `mData.size() - 1`, otherwise each is 0. Then I call `setPadding` once on every bind. The two conditions are independent, so a single cell gets both sides. Edge cells already reset their other sides and top and bottom to 0, so zero is the padding this adapter already uses for sides without an edge inset. Middle cells get that same value now.

I read `getAdapterPosition()` once into a local. If it returns an unset position such as -1, neither condition matches and the cell gets zero padding, which is harmless. The color and text logic further down is not touched. The comment above the block is rewritten, because "keep whatever padding" stops being true.

Examples. For a five-item list and a view moving from position 0 to position 2, the current code leaves padding (10dp, 0, 0, 0). The new code gives (0, 0, 0, 0). For a one-item list, position 0 currently gets (10dp, 0, 0, 0) and will get (10dp, 0, 10dp, 0). A test should bind one view holder at position 0 and then at a middle position, and check that the left padding goes back to 0. It should also check that a single-item list pads both sides.

@@ -53,13 +53,14 @@
         TextView tvDay = helper.getView(R.id.tv_week_day);
         TextView tvDate = helper.getView(R.id.tv_date);
 
-        // Only the first cell gets 10 dp of left padding and only the last gets 10 dp of right
-        // padding; other cells keep whatever padding their view already had.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.item_rainfall_pro).setPadding((int) ScreenUtils.dpToPx(10), 0, 0, 0);
-        } else if (helper.getAdapterPosition() == mData.size() - 1) {
-            helper.getView(R.id.item_rainfall_pro).setPadding(0, 0, (int) ScreenUtils.dpToPx(10), 0);
-        }
+        // The first cell gets 10 dp of left padding and the last gets 10 dp of right padding; a
+        // single cell gets both. Every other side is reset to zero, because recycled views would
+        // otherwise keep the padding of the position they were last bound to.
+        int position = helper.getAdapterPosition();
+        int edgePadding = (int) ScreenUtils.dpToPx(10);
+        int paddingLeft = position == 0 ? edgePadding : 0;
+        int paddingRight = position == mData.size() - 1 ? edgePadding : 0;
+        helper.getView(R.id.item_rainfall_pro).setPadding(paddingLeft, 0, paddingRight, 0);
         // Orange is used only for position 0; every later cell switches to white.
         int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
         if (helper.getAdapterPosition() == 0) {
